Repeating a stored ImageComparison call should depend only on the composer. The class comment says that invoke ignores the int it is given, but invoke still converts that argument to a number first. A null or a non-numeric second argument therefore throws before the comparison is called, over a value nobody uses. Any second argument, null included, should be accepted and have no effect. A first argument of the wrong type must still fail as it does now. The forwarded values, their order and the flag words must stay the same and be easy to check, since several neighbours share a type.

The job of this class is to hold the arguments of one ImageUtils.ImageComparison call and make that call again when invoke is given a composer. The class comment describes the contract plainly: invoke takes a composer and an int, ignores the int, and forwards the stored values. The body does not quite keep that promise. It casts obj to n_2, which it needs, and then runs ((Number) obj2).intValue() as a bare statement whose result goes nowhere.

That statement is not harmless just because its result is dropped. The cast throws ClassCastException for anything that is not a Number, and the unboxing throws NullPointerException for null. Both happen before ImageComparison is reached, so the repeat is lost because of an argument that contributes nothing to it. The existing comment, "The int is unboxed but never used", describes the line correctly but leaves the contradiction with "ignores the int" in place.

With concrete values, take a valid composer and an Integer 1 as the second argument. Today the 1 is unboxed, discarded, and the comparison is called; afterwards the comparison is called with the same arguments, so nothing differs. Now take the same composer with null. Today intValue is called on null, a NullPointerException leaves invoke, and ImageComparison never runs. Afterwards the call goes through and invoke returns Unit.INSTANCE. A string such as "x" behaves like null here, except that the present failure is a ClassCastException.

I do not expect ordinary callers to notice. ImageUtils builds one of these objects and stores it in scope.d, and whatever later invokes it probably passes a proper boxed int. This is therefore a mismatch between contract and behaviour rather than something that breaks every repeat. It is still worth settling, because invoke is declared with two Object parameters and the compiler stops nobody from passing something else in the second position.

One alternative is to go the other way: keep the conversion and reword the class comment to say that a Number is required. That would make the text true, but it would enshrine a requirement with no purpose behind it. Another is to use the int, for example by merging it into flagsA. I reject that firmly, because it would change the flag words ImageComparison receives, and the stored words are what make the repeat match the first call. A null check with a default number would also be pointless, since the default would be thrown away as well.

So the conversion goes, and I want the structure to show why it is not needed. I have invoke do only the untyped part: cast obj to n_2, hand it to a small private method, and return Unit.INSTANCE. The private method, repeatCall, takes the composer and nothing else, so obj2 cannot reach the forwarded call. invoke itself keeps its name, its two Object parameters and its Object return type, so anything that calls it through Function2 is unaffected.

The first argument deserves the opposite treatment. ImageComparison cannot be called without a composer of the right type, so the cast to n_2 stays and still throws ClassCastException for a foreign object. A null composer passes the cast today and is forwarded as null; that remains so, and I add no check for it, because the problem at hand concerns the second argument only. When both arguments are wrong, the composer cast already fails first, so that case also ends in the same exception.

Since the forwarding moves into its own method, I write it with one argument per line. The present line passes eighteen arguments in a row, and the comment above it already warns that the two D_2 values, the two booleans and icon and label could be swapped without any error. I put that warning beside each pair. The three flag words at the end are also all ints, which the present comment does not mention as a hazard, so I note that as well. The order itself stays exactly as it is.

The flag handling must survive the move untouched. With flagsA at 4, flagsA | 1 is 5 and that is what goes into t_2.p, both now and afterwards. flagsB goes into t_2.p as stored, without the extra bit, and flagsC is passed on directly. I say nothing about what t_2.p returns, since the change does not depend on it; what matters is that it is called with the same inputs, in the same order, on each invocation.

A test should invoke one instance with a valid composer and, in turn, an Integer, null and a string, and check that ImageComparison is reached each time with identical arguments. It should use different values within each same-typed pair, such as true for enabled and false for checked, so that a transposition shows up, and three different flag words for the same reason. One more case should pass a foreign object as the composer and expect ClassCastException. Finally, the class comment has to state the rule as it now holds: only the composer matters, and the second argument is never looked at.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ImageUtils.ImageComparison call, from modifier and the two D_2
- * values to text, so that the call can be repeated. invoke takes a composer and an int, ignores
- * the int, and forwards the stored values with that composer. The constructor only assigns fields,
- * so each invocation reuses the same references and flag words.
+ * values to text, so that the call can be repeated. invoke needs only a composer, with which it
+ * forwards the stored values. Its second argument is never looked at, whatever it is, null
+ * included. The constructor only assigns fields, so each invocation reuses the same references
+ * and flag words.
  */
 package app.flow3;
 
@@ -78,15 +79,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument of any other type throws ClassCastException. The int is unboxed but
-        // never used.
-        n_2 composer = (n_2) obj;
-        ((Number) obj2).intValue();
-        // flagsA goes through t_2.p with bit 0 set, so 4 becomes 5. flagsB goes through t_2.p as
-        // stored, and flagsC is passed directly. The argument order must match ImageComparison's
-        // parameters, because enabled and checked, the two D_2 values, and icon and label each
-        // share a type and would be swapped without any error.
-        ImageUtils.ImageComparison(modifier, firstBrush, secondBrush, enabled, checked, shape, elevation, interaction, colors, icon, label, border, textStyle, text, composer, t_2.p(flagsA | 1), t_2.p(flagsB), flagsC);
+        // A first argument of any other type throws ClassCastException. obj2 plays no part in the
+        // repeated call, so it is neither cast nor unboxed.
+        repeatCall((n_2) obj);
         return Unit.INSTANCE;
     }
+
+    // Takes the composer alone, because everything else the call needs is stored. The argument
+    // order must match ImageComparison's parameters: neighbours that share a type would be swapped
+    // without any error.
+    private void repeatCall(n_2 composer) {
+        ImageUtils.ImageComparison(
+                modifier,
+                // Both are D_2.
+                firstBrush,
+                secondBrush,
+                // Both are boolean.
+                enabled,
+                checked,
+                shape,
+                elevation,
+                interaction,
+                colors,
+                // Both are Function3.
+                icon,
+                label,
+                border,
+                textStyle,
+                text,
+                composer,
+                // All three are int. flagsA goes through t_2.p with bit 0 set, so 4 goes in as 5.
+                // flagsB goes through t_2.p as stored, and flagsC is passed directly.
+                t_2.p(flagsA | 1),
+                t_2.p(flagsB),
+                flagsC);
+    }
 }
